The rating prompt in the status list misbehaves whenever the activity is recreated, for example on rotation. Each recreation asks for a rating again, even if the user just tapped "Later". If the prompt was open at that moment, the old window is left behind and leaked while a new one appears. The prompt should still appear on every real start until the app is rated. It should come back after recreation only if it was open at that moment, and never appear twice.

Right now `onCreate` decides whether to ask for a rating from one thing: the `dontshowagain` flag in the `apprater` preferences. Android runs `onCreate` again for every configuration change, and the call gets a non-null `savedInstanceState`. Those calls go through the same check, so the prompt is built and shown once more. The dialog from `dialogBuilder.create().show()` is not kept anywhere. Nothing dismisses it when the old instance is destroyed, so a prompt that is open during rotation stays attached to a dead window. The platform reports that as a leaked window, and a fresh prompt appears on top.

Take two cases. The user taps "Later", which the listener probably just dismisses, and then rotates. Today the preference is still false, so a new prompt appears. With the fix, the saved state records that no prompt was showing, so nothing appears. In the second case the user rotates while the prompt is open. Today the old dialog leaks and a second one is shown. With the fix, the old dialog is dismissed in `onDestroy`. The saved state records `true`, and the new instance shows a single prompt.

One obvious answer is to skip the prompt whenever `savedInstanceState` is non-null. That fixes the repeat after "Later". But when the user rotates with the prompt open, the prompt simply disappears, which looks like it was dismissed without being answered. So I want the open/closed state of the prompt to carry over. To do that, the activity keeps the `AlertDialog` it created in a field. `onSaveInstanceState` stores whether that dialog `isShowing()`. `onCreate` shows the prompt on a fresh start, or on a restore only when that stored flag is true. The `dontshowagain` check still applies on top of this, so once "Rate" has stored it, a stale `true` in the saved state does not bring the prompt back.

`onDestroy` dismisses the dialog if it is still showing and then clears the field. Dismissing there means the window never outlives its activity. That covers rotation and also the case where the activity is finished with the prompt open, for example if the "Cancel" listener probably finishes the activity. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still up. The dismissal therefore does not change what gets saved. The saved-state key is a private constant of this class, it exists only in the instance bundle, and it touches nothing stored on disk. The `apprater` preferences and their `dontshowagain` key stay exactly as they are.

The static `statusMessages` array, its contents and its visibility stay unchanged. The status screen and its share and copy listeners read it directly, and nothing here touches it. The list adapter and item click listener are set up as before. The comment above the check still holds for real starts, and I extend it to say what happens on recreation. The class javadoc, "each start asks for a rating", stays accurate.

A test should create the activity with no saved state and check that the prompt shows. It should then recreate the activity with the prompt open and check that exactly one prompt is showing and that the first one was dismissed. It should also dismiss the prompt, recreate the activity, and check that no prompt is shown. Finally, it should set `dontshowagain` and check that even a saved `true` does not bring the prompt back.

@@ -30,6 +30,16 @@
             "Talk behind my back all you like.\nThat is where you belong."
     };
 
+    /**
+     * Key under which onSaveInstanceState records whether the rating prompt was on screen.
+     */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    /**
+     * The rating prompt currently owned by this instance, or null.
+     */
+    private AlertDialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +54,35 @@
         listView.setOnItemClickListener(new MainItemClickListener(this));
 
         // The rating prompt comes back on every start until "Rate" stores dontshowagain.
+        // A recreated instance (rotation and the like) only brings it back if it was still open.
+        boolean promptWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false);
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        if (promptWanted && !prefs.getBoolean("dontshowagain", false)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("Rate " + AppConfig.appName);
             dialogBuilder.setMessage("If you enjoy " + AppConfig.appName + ", please take a moment to rate it.");
             dialogBuilder.setPositiveButton("Rate", new RateAppListener(this, prefs.edit()));
             dialogBuilder.setNeutralButton("Later", new DismissDialogListener());
             dialogBuilder.setNegativeButton("Cancel", new CancelDialogListener(this));
-            dialogBuilder.create().show();
+            rateDialog = dialogBuilder.create();
+            rateDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a recreated activity neither leaks this window nor stacks a second prompt on it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
